The dispatch centre list can end up with duplicated or shuffled rows. Several things start a reload: the first load after the jurisdiction lookup, pull-to-refresh, scrolling to load more, and the refresh events from other screens. Each of these sends a request whether or not an earlier one is still open. Each answer then decides whether to clear or append based on page state that may have changed while it was outstanding. Two refreshes that overlap can show the first page twice, and a refresh that lands during a load-more can put an old page at the top.

Only one list request should be open at a time. A refresh asked for in the meantime should replace whatever is still open. Load-more should never mix pages from a list that has since been refreshed. Single, non-overlapping loads must behave exactly as they do now, including the error toast.

Right now the paging state is a single field, `pageIndex`. It is shared by the code that sends requests and the code that handles answers. `onRefreshData` sets it to 0 and calls `presenter.loadLeaflets(status, pageSize, pageIndex)`. `onLoadMoreData` sends the current `pageIndex`. When an answer reaches `showLeaflets`, it checks whether `pageIndex == 0` to decide whether to clear `entities`. It then appends, and finally runs `pageIndex++`. The answer never learns which page it belongs to. It trusts whatever `pageIndex` holds when it arrives.

That is only safe if requests never overlap, and nothing in the fragment prevents overlap. Reloads come from several places. There is the jurisdiction callback, which always ends in `onRefreshData`. There is pull-to-refresh and load-more from the refresh layout. There is `event(RefreshEvent)` on tab 1 and `event(ApplyDisableEvent)` on tab 4. An event from another screen can arrive at any moment, including while a list request is still on its way back.

Here is a concrete case. Tab 1 has one page shown, so `pageIndex` is 1. The user scrolls and load-more sends page 1. Before that answer returns, a RefreshEvent with type "DispatchCenter" arrives. `onRefreshData` sets `pageIndex` to 0 and sends page 0. The page-1 answer lands first: since `pageIndex` is 0 it clears the list, adds rows 20–39 and moves `pageIndex` to 1. Then the page-0 answer lands: `pageIndex` is now 1, so it appends rows 0–19 after them. The list reads 20–39 then 0–19, and `pageIndex` is 2.

A second case needs no load-more at all. The first load after the jurisdiction query and an early refresh event both send page 0. The first answer clears the list, adds rows 0–19 and sets `pageIndex` to 1. The second answer sees 1, does not clear, and appends rows 0–19 again. The first page appears twice, and the load-more switch is computed against a row count that includes the duplicates.

I considered having each answer carry the page it was requested for, but that would mean changing the presenter contract. `loadLeaflets` belongs to `DistributeLeafletsPresenter` and `showLeaflets(DistributeLeafletsEntity)` is part of `DistributeLeaflets.View2`, which other code relies on. The fragment alone has to make the answers unambiguous. The simplest way is to allow one open request at a time and remember its page locally. Then whichever answer arrives is known to belong to that page.

So I add three fields. `loadingPage` holds the page of the open request. `requestInFlight` is true from sending until an answer arrives. `pendingRefresh` records that a refresh was asked for while something was still open. All sending goes through one private method that sets the first two before calling the presenter. Both answer paths start with one helper. The helper clears `requestInFlight`, and if a refresh was queued it resets `pageIndex`, sends page 0 and tells the caller the answer in hand is stale.

A refresh during an open request cannot simply be ignored. The event handlers call `onRefreshData` because the data really changed, and dropping that would leave the tab out of date. Cancelling the open request is not something the presenter offers. So the refresh is queued. When the open request answers, that answer is thrown away, because it belongs to the list the refresh is replacing, and page 0 goes out right after. Several refreshes arriving during one open request collapse into a single queued refresh, which is all they need.

Load-more during an open request is handled differently: it is ignored. If a refresh is open, the next page would be computed from a list that is about to change. If another load-more is open, sending the same `pageIndex` again would fetch the same page twice. Ignoring it loses nothing. The open answer ends by calling `finishRefreshing`, which per the existing comment in `showMessage` stops the refresh or load-more animation. The user can then scroll again from the updated `pageIndex`.

In `showLeaflets`, the clear-or-append decision now uses `loadingPage`, read before the helper runs, instead of `pageIndex`. The forward step becomes `pageIndex = page + 1` instead of `pageIndex++`. When only one request is ever open these give the same numbers, so ordinary refresh and paging behave as before. A null response still moves forward, the load-more switch is still total records against the adapter's row count, and `notifyDataSetChanged` still runs on every accepted answer. When the answer is stale, the method returns before touching the list or the switch. It also skips `finishRefreshing`, so the spinner keeps going until the fresh page 0 arrives.

`showMessage` also has to release the open request. Otherwise a single network error would leave `requestInFlight` stuck and the tab would never load again. If a refresh was queued, the helper sends it and the animation is left running for it. Otherwise `finishRefreshing` runs exactly as today. The toast is shown in both cases with the same message, so the text the user sees does not change. `pageIndex` is not touched on an error, so the next load-more retries the page that failed, as the current code already does. `showMessage` probably only reports failed list requests. If the presenter ever used it for something else while a request was open, the worst effect is that the flag clears early, which is no worse than today.

With the new lines, the first example goes like this. Load-more sends page 1 and `loadingPage` is 1. The RefreshEvent finds `requestInFlight` true and only sets `pendingRefresh`. The page-1 answer is dropped and page 0 is sent. Its answer clears the list, adds rows 0–19 and sets `pageIndex` to 1. In the second example, the later refresh is queued behind the first page-0 request. The first answer is dropped and the second replaces the list, so rows 0–19 appear once. The list then matches the server.

The initial load path stays as it is. The jurisdiction query still decides when the first request goes out, and its comment about the first request waiting for the database stays true. The two event handlers keep their conditions. Only their comments gain a note that a reload waits if a request is open, since that is now how `onRefreshData` behaves. The public surface is untouched: `newInstance`, `newAdapter`, the injection target and the View2 methods keep their signatures, so the tabs built with types 1 to 5 work as before.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Refresh then refresh before any answer should produce one call, then a second page-0 call only after the first answer, with the first answer's rows never shown. Load-more while a refresh is open should produce no call. A refresh during an open load-more should drop the load-more rows and end with page 0 shown and `pageIndex` at 1. An error answer with a queued refresh should still show the toast and send page 0. An error with nothing queued should finish the animation and allow the next request.

@@ -35,8 +35,23 @@
 public class DispatchCenterFragment extends XDaggerRefreshRecycleFragment<DistributeLeafletsAdapter,
         DistributeLeafletsPresenter> implements DistributeLeaflets.View2 {
 
-    //页码
+    //页码：下一次加载更多要请求的页
     private int pageIndex = 0;
+    /**
+     * The page asked for by the request that is still waiting for an answer. showLeaflets reads
+     * it instead of pageIndex, because a refresh may have reset pageIndex in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from the moment a list request is sent until showLeaflets or showMessage answers it.
+     * Only one list request is open at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still open. The open request's
+     * answer is then dropped and page 0 is requested in its place.
+     */
+    private boolean pendingRefresh;
     //每页数量
     private int pageSize = 20;
     private int type;
@@ -136,17 +151,55 @@
 
     @Override
     public void onRefreshData() {
+        if (requestInFlight) {
+            // An older request is still open. Its answer would land on a list that is about to be
+            // replaced, so it is dropped and the refresh goes out as soon as it returns. Several
+            // refreshes in that window collapse into one.
+            pendingRefresh = true;
+            return;
+        }
         // Restarts at page 0, so showLeaflets replaces the list
         // instead of appending.
         pageIndex = 0;
-        presenter.loadLeaflets(status, pageSize, pageIndex);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreData() {
+        if (requestInFlight) {
+            // A refresh or an earlier load-more is still open. Its answer ends the load-more
+            // animation, and the next load-more asks again from the updated pageIndex.
+            return;
+        }
         // Asks for the page after the last one shown, because showLeaflets has already moved
         // pageIndex forward.
-        presenter.loadLeaflets(status, pageSize, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the list request for one page and remembers that page, so the answer can be matched
+     * to it whatever happens to pageIndex while it is open.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        requestInFlight = true;
+        presenter.loadLeaflets(status, pageSize, page);
+    }
+
+    /**
+     * Called first by both answer paths. Closes the open request and, if a refresh was queued
+     * while it was open, sends page 0 at once. Returns true in that case, meaning the answer in
+     * hand is stale and must not touch the list.
+     */
+    private boolean takeQueuedRefresh() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        pageIndex = 0;
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -165,8 +218,15 @@
 
     @Override
     public void showLeaflets(DistributeLeafletsEntity leafletsEntity) {
+        // Read before takeQueuedRefresh, which may start a new request and overwrite it.
+        int page = loadingPage;
+        if (takeQueuedRefresh()) {
+            // These rows belong to a list that a newer refresh replaces. The animation keeps
+            // running until that refresh answers.
+            return;
+        }
         // Page 0 means a refresh, so the old rows are cleared before the new ones are added.
-        if (pageIndex == 0) {
+        if (page == 0) {
             entities.clear();
         }
         if (leafletsEntity != null && leafletsEntity.getEntities() != null) {
@@ -180,14 +240,19 @@
         // view.
         adapter.notifyDataSetChanged();
         // Moves forward even on a null response, so a later load-more asks for the next page.
-        pageIndex++;
+        // Based on the page this answer was for, not on pageIndex at arrival time.
+        pageIndex = page + 1;
         finishRefreshing();
     }
 
     @Override
     public void showMessage(String message) {
-        // Stops the refresh or load-more animation before the toast appears.
-        finishRefreshing();
+        // The failed request is closed either way, so later loads are not blocked by it.
+        if (!takeQueuedRefresh()) {
+            // Stops the refresh or load-more animation before the toast appears.
+            finishRefreshing();
+        }
+        // pageIndex is left alone, so the next load-more retries the page that failed.
         ToastUtils.show(message);
     }
 
@@ -213,6 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshEvent refreshEvent) {
         // Only the type 1 tab reloads, and only for an exact "DispatchCenter" refresh type.
+        // If a list request is still open, the reload waits for it and replaces its answer.
         if (type == 1 && refreshEvent.getRefreshType().equals("DispatchCenter")) {
             //如果是待处理的列表，那么需要刷新
             onRefreshData();
@@ -222,7 +288,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ApplyDisableEvent refreshEvent) {
         // The type 4 tab reloads on any ApplyDisableEvent without looking at its contents; other
-        // tabs ignore it.
+        // tabs ignore it. If a list request is still open, the reload waits for it and replaces
+        // its answer.
         if (type == 4) {
             onRefreshData();
         }
